Reading the hidden sub-reason does more work per call than it needs to. Every argument is inspected twice and copied into a second array even when nothing in it has to be replaced. When the method is missing from a class, the search nests one call deeper per superclass and even tries Object, building an exception there that is thrown away. Please make both the call and the lookup cheaper. Results, the exception types callers get and the caller's own argument array must stay as they are, and classes that inherit the method must still work.

invokeHidden handles its arguments in two rounds. The first derives a parameter type for each one, testing for Placeholder along the way. After the lookup, a second loop repeats the same test and fills a fresh Object array that differs from the caller's only where a Placeholder stood. With ordinary arguments the second array is an element-for-element duplicate, so the allocation and the second walk buy nothing.

The lookup has a different cost. findHiddenMethod asks one class for getSubReason, and on NoSuchMethodException it calls itself with the superclass from inside the catch block. Each level therefore adds a frame, and each later exception from getDeclaredMethod records a longer stack trace than the one before. When every class asked lacks the method, the recursion stops only when getSuperclass returns null, which means Object is always asked before the search gives up. Object declares no getSubReason, so that last question can only produce one more exception that gets discarded.

For the arguments, I want the type loop to settle the values too. objArr2 starts out as objArr itself and becomes a clone the first time a Placeholder turns up; from then on nulls go into the clone. The identity comparison between the two arrays tells whether the clone exists yet, so several Placeholders share one copy. Writing null straight into objArr would be cheaper still, but it would alter an array that belongs to the caller, which today's code never does. The explicit null test ahead of instanceof can go, since instanceof is already false for null.

For the lookup, a plain loop over the superclasses does the same search in a single frame, stopping at null or at Object. I considered scanning getDeclaredMethods to avoid exceptions altogether, but that hands back every method of each class and leaves me to compare signatures by hand, which is a poor trade when the first class asked already has the method. Remembering the resolved Method between calls is another route, but it brings shared state and questions about how long classes are held, and the waste here can be removed without it.

Take a class directly beneath Object that lacks the method. Today getDeclaredMethod throws for that class, throws again for Object, and a third exception is then created for the caller. With the loop, the first throw moves cls to Object, the loop ends, and only the caller's exception follows: two instead of three. This matters for the known caller, which passes an empty array together with an applicationExitInfo, because on a platform version without getSubReason every such call probably ends this way. When the method is found at once, that empty-array call gains next to nothing, and I don't expect otherwise.

Now take the arguments 5 and "x". Both versions derive Integer.class and String.class, but today a two-element array is then allocated and filled, whereas afterwards objArr goes to invoke as it is. With 5 and a Placeholder, the types are Integer.class and null either way. A null type matches no declared parameter, so that call already ends in NoSuchMethodException and still will; the only added cost is that the clone is made before the lookup fails, a small cost on a path that cannot succeed.

A few edges need care. With no arguments, invoke now receives an empty array rather than null, and Method.invoke accepts either for a method without parameters, so the comment there has to say so. A null cls passed to findHiddenMethod currently ends in NoSuchMethodException through the Throwable branch; the loop condition skips the body and the null check on declaredMethod gives the same type. Other failures inside getDeclaredMethod are still turned into NoSuchMethodException, and setAccessible stays outside the try, so whatever it throws keeps propagating.

Tests should pin down a getSubReason declared on the object's own class, one inherited from two levels up, and one absent everywhere, with the last giving NoSuchMethodException. I would also call a variant with ordinary arguments and check the values that arrive, and pass an array holding a Placeholder to confirm that the same Placeholder is still in it after the failure. The one visible trace of the change is that a failed search shows a single findHiddenMethod frame instead of several.

@@ -21,12 +21,18 @@
         Class<?> cls = obj.getClass();
         // With no arguments clsArr stays null, which getDeclaredMethod treats as an empty
         // parameter list.
+        // objArr2 is objArr itself until a Placeholder turns up, then a copy, so that the caller's
+        // array is never written to.
+        Object[] objArr2 = objArr;
         if (objArr.length > 0) {
             clsArr = new Class[objArr.length];
             for (int i = 0; i < objArr.length; i++) {
                 Object obj2 = objArr[i];
-                if (obj2 != null && (obj2 instanceof Placeholder)) {
-                    ((Placeholder) obj2).getClass();
+                if (obj2 instanceof Placeholder) {
+                    if (objArr2 == objArr) {
+                        objArr2 = objArr.clone();
+                    }
+                    objArr2[i] = null;
                     clsArr[i] = null;
                 } else {
                     // The runtime class is used exactly, so an Integer argument looks for an
@@ -38,18 +44,7 @@
             clsArr = null;
         }
         findHiddenMethod = findHiddenMethod(cls, clsArr);
-        // With no arguments objArr2 is null and the loop doesn't run; Method.invoke treats null as
-        // no arguments.
-        Object[] objArr2 = objArr.length > 0 ? new Object[objArr.length] : null;
-        for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj3 = objArr[i2];
-            if (obj3 != null && (obj3 instanceof Placeholder)) {
-                ((Placeholder) obj3).getClass();
-                objArr2[i2] = null;
-            } else {
-                objArr2[i2] = obj3;
-            }
-        }
+        // With no arguments objArr2 is empty, which Method.invoke treats as no arguments.
         // An exception thrown by getSubReason itself arrives wrapped in InvocationTargetException.
         return findHiddenMethod.invoke(obj, objArr2);
     }
@@ -83,18 +78,18 @@
     public static final class Placeholder<T> {
     }
 
-    // Searches the class and its superclasses for the method.
+    // Searches the class and its superclasses for the method. Object is left out, as it declares
+    // no getSubReason and asking it would only cost another exception.
     public static Method findHiddenMethod(Class<?> cls, Class<?>... clsArr) throws NoSuchMethodException {
-        Method declaredMethod;
-        try {
-            declaredMethod = cls.getDeclaredMethod("getSubReason", clsArr);
-        } catch (NoSuchMethodException unused) {
-            if (cls.getSuperclass() != null) {
-                return findHiddenMethod(cls.getSuperclass(), clsArr);
+        Method declaredMethod = null;
+        while (declaredMethod == null && cls != null && cls != Object.class) {
+            try {
+                declaredMethod = cls.getDeclaredMethod("getSubReason", clsArr);
+            } catch (NoSuchMethodException unused) {
+                cls = cls.getSuperclass();
+            } catch (Throwable unused2) {
+                throw new NoSuchMethodException();
             }
-            throw new NoSuchMethodException();
-        } catch (Throwable unused2) {
-            throw new NoSuchMethodException();
         }
         if (declaredMethod == null) {
             throw new NoSuchMethodException();
